When a number read by the camera is already stored for the same page and user, pressing save silently writes a second row. The only trace is a repeat flag on the row, which nobody sees at that moment. In numbered mode (page 3) it also steps the running number on, so a careless duplicate uses up a slot. Before a duplicate is saved, the user should be told how many times that number is already stored for this page. They should then be able to save it anyway, drop it and scan again, or keep it held to correct it.

Today adddPhoneBean first checks the held static phone with UtilsVerify.verifyPhone. If the check passes, it builds the tracking code through getNum when np is 3 and fills a PhoneBean. It then calls phoneCount(phone) and stores the boolean result with setRepeat. After that it calls db.save, shows "保存成功" and calls scanrelease(null). phoneCount runs a selector on phone, nPage and userId and returns true when the count is above zero. So the duplicate check already exists, but its only effect is a flag on the saved row. The user is never asked and never told.

That matters for two reasons. First, the scanner is fast and the save button sits next to the preview. Scanning the same parcel twice is easy, and the result is two rows for one number on the same page. Second, in page 3 mode getNum has a side effect: it rewrites num_2 one step forward or back according to sort_spinner. Through the text watcher, saveContent then stores that value in preferences under "numTwe"+nPage. A duplicate therefore moves the running counter as well as adding a row. If the user later deletes the row somewhere else, the counter still has a gap.

What I want is a confirmation step that appears only for real repeats. A number that is not yet stored for this page and user should save exactly as now, with one tap and the same toast. A number that is already stored should stop before anything is written. The user then sees how often it is stored and picks one of three choices: save anyway, rescan, or back out with the number still held so the existing edit dialog can correct it.

The confirmation has to sit before getNum, not only before db.save. If I asked after building the code, a declined duplicate would still have advanced num_2, and that would defeat half the point. So I split the writing part out of adddPhoneBean into a private savePhoneBean(String phone, boolean repeat). It holds the getNum call, the PhoneBean setup, db.save, the success toast and scanrelease, in that order, and declares throws Exception. adddPhoneBean keeps the verify check and the surrounding try/catch. A failure inside savePhoneBean on the direct path still ends in "保存失败", as before.

For the message I need the number of matches, not just whether there is one. I turn phoneCount into repeatCount, which returns the long from the same selector. The where clause stays on phone, nPage and userId. A query exception is still printed and treated as zero. With a count of zero or a failed query, nothing changes for the user: savePhoneBean runs with repeat false. That is also what the old code stored in that case. phoneCount was private, so renaming it affects nothing outside.

For the dialog I considered inflating a layout, as initDialog and initDialog2 do. That would need a new layout resource, and the prompt is only one line of text and three buttons. AlertDialog.Builder already offers setMessage and positive, negative and neutral buttons. So I build it the same way the other dialogs start, with new AlertDialog.Builder(_this, 3), and create it once from onCreate next to initDialog and initDialog2. That needs one new import, android.content.DialogInterface, for the button listeners. I give the builder a fixed initial message so the created dialog has a message view. When it is shown, adddPhoneBean replaces that text with the count.

The number that goes to "仍然保存" is copied into a field, repeatPhone, when the dialog opens. The dialog is modal and isOCRResult stays set while a number is held, so phone should not change underneath it. Saving the copied value still makes the intent explicit and does not depend on that timing. The positive button checks repeatPhone with verifyPhone again, calls savePhoneBean(repeatPhone, true) inside its own try/catch with the same "保存失败" toast, and then clears repeatPhone. The stored row therefore carries repeat true, just as a duplicate did before, so anything that reads that column keeps working.

The negative button, "重新扫描", clears repeatPhone and calls scanrelease(null). That drops bmp, phone and the caches, clears isOCRResult and restarts the finder view, which is what the existing cancel in dialog2 does too. The neutral button, "取消", only clears repeatPhone. Back also closes the dialog. In both cases phone stays held, so tapping the held number still opens the edit dialog through updataPhone, and the user can fix a misread digit and save again. I turn off cancel on outside touch so a stray touch on the preview does not quietly close the prompt.

Here is a concrete case. A user on page 3 has num_1 "7", sort id 1 and num_2 "9999". The number 13800138000 is already stored once for this page and user. Today, pressing save writes a second row with repeat true and code "7" plus the alphabet id plus "9999". num_2 becomes "0", and scanning resets. With the change, nothing is written at first. The dialog reads "该手机号在本页已保存1次，是否仍然保存？" and num_2 stays "9999". Choosing "仍然保存" produces exactly the row and counter change that today's single tap does. Choosing "重新扫描" or "取消" writes nothing and leaves num_2 at "9999".

A second case is a number that is not stored yet. repeatCount returns 0, so savePhoneBean runs at once with repeat false, "保存成功" appears and scanrelease resets the scan. This is the same observable behaviour as the present code: one tap, one row, the same flag value, the same counter step.

A few edge cases remain. An invalid or empty phone still gets "手机号格式不正确" and never reaches the count query. A database error during the count is swallowed as before, so the row saves without a prompt rather than blocking work. If the save itself throws after "仍然保存", the dialog has already closed and the user sees "保存失败". phone is still held because scanrelease was not reached, so the user can retry. The pictures handler still restarts the finder view before calling adddPhoneBean. I leave that as it is; the held number keeps further frames from being taken while the prompt is open.

The class comment at the top says the save button "checks and stores that number". That is no longer the whole story, so I extend it to mention the prompt for numbers already stored for the page and user. The doc comment on adddPhoneBean also claims the repeat flag is computed right before db.save, so I rewrite it to describe the prompt. savePhoneBean gets its own short comment noting that getNum runs only on a real save.

A test should pin down several things. Saving a fresh valid phone creates one row with repeat false and clears phone. A second save of the same phone on the same page and user creates no row and leaves num_2 untouched until the positive button is pressed, and then the new row has repeat true. The rescan button clears phone, while the neutral button keeps it. The existing Robolectric setup already builds the activity with nPage 3 and reads AppIdentifyActivity.phone, so it can drive these cases directly. The static fields and their reset behaviour stay as they are.

@@ -4,12 +4,14 @@
  * camera and starts AppOcrFinderView. The finder view calls identify, which asks for one preview
  * frame; MyThread crops that frame and runs OCR on it. A number is accepted only after two
  * matching reads, or after the user picks one of two differing reads in dialog2, and it is then
- * held in the static bmp and phone. The save button checks and stores that number, and scanrelease
- * clears all read state so scanning starts over.
+ * held in the static bmp and phone. The save button checks and stores that number; if it is already
+ * stored for this page and user, a prompt shows how often and asks before saving it again.
+ * scanrelease clears all read state so scanning starts over.
  */
 package com.search.kdy.activity.appidentify;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -89,6 +91,16 @@
 	private AlertDialog dialog2;
 
 	/**
+	 * Asks before a number that is already stored for this page and user is saved again.
+	 */
+	private AlertDialog repeatDialog;
+
+	/**
+	 * Number waiting in repeatDialog; it is saved as is when the user chooses to save anyway.
+	 */
+	private String repeatPhone = null;
+
+	/**
 	 * Set true only after initCamera has started preview; identify, autofocus and the camera
 	 * release in toscan and onDestroy all check it.
 	 */
@@ -184,6 +196,7 @@
 			ImgOrcUtils.init(_this);
 			initDialog();
 			initDialog2();
+			initRepeatDialog();
 			// The toggle below passes false and then flips the flag to true; myCamera is still
 			// null at this point.
 			isFlashlight = false;
@@ -235,56 +248,67 @@
 	}
 	
 	/**
-	 * Saves the held phone only if it passes UtilsVerify. The repeat flag is computed before
-	 * db.save, so it records whether a row with the same phone, page and user already existed. On
-	 * success, scanrelease readies the next scan; any exception, from the views or the database,
-	 * shows the failure message.
+	 * Saves the held phone only if it passes UtilsVerify. If rows with the same phone, page and
+	 * user already exist, nothing is saved yet: repeatDialog shows how many there are and lets the
+	 * user save anyway, rescan or keep the number held. Any exception, from the views or the
+	 * database, shows the failure message.
 	 */
 	protected void adddPhoneBean() {
 		try {
 			if(!UtilsVerify.verifyPhone(phone)){
 				Utils.show(_this, "手机号格式不正确");
 			}else{
-				String txnum = "";
-				if(np==3){
-					// getNum also steps num_2 forward or back, ready for the next save.
-					txnum = getNum();
-				}
-				PhoneBean phoneBean = new PhoneBean();
-				phoneBean.setPhone(phone);
-				phoneBean.setNPage(nPage);
-				phoneBean.setUserId(userId);
-				phoneBean.setTxnum(txnum.toString());
-				boolean phoneCount = phoneCount(phone);
-				phoneBean.setRepeat(phoneCount);
-				db.save(phoneBean);
-				Utils.show(_this, "保存成功");
-				scanrelease(null);
+				long count = repeatCount(phone);
+				if (count > 0) {
+					repeatPhone = phone;
+					repeatDialog.setMessage("该手机号在本页已保存" + count + "次，是否仍然保存？");
+					repeatDialog.show();
+				} else {
+					savePhoneBean(phone, false);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.show(_this, "保存失败");
 		}
 	}
-	
-	/**
-	 * Counts rows that match phone, nPage and userId; a query error is logged and counts as not
-	 * repeated.
-	 */
-	private boolean phoneCount(String phone) {
-		boolean z = false;
+
+	/**
+	 * Stores one row for the current page and user. getNum runs only here, so num_2 steps only
+	 * when a row is really saved. On success, scanrelease readies the next scan.
+	 */
+	private void savePhoneBean(String phone, boolean repeat) throws Exception {
+		String txnum = "";
+		if(np==3){
+			// getNum also steps num_2 forward or back, ready for the next save.
+			txnum = getNum();
+		}
+		PhoneBean phoneBean = new PhoneBean();
+		phoneBean.setPhone(phone);
+		phoneBean.setNPage(nPage);
+		phoneBean.setUserId(userId);
+		phoneBean.setTxnum(txnum.toString());
+		phoneBean.setRepeat(repeat);
+		db.save(phoneBean);
+		Utils.show(_this, "保存成功");
+		scanrelease(null);
+	}
+	
+	/**
+	 * Counts rows that match phone, nPage and userId; a query error is logged and counts as zero,
+	 * so the number is treated as not repeated.
+	 */
+	private long repeatCount(String phone) {
+		long count = 0;
 		try {
-			long count = db.selector(PhoneBean.class)
+			count = db.selector(PhoneBean.class)
 					.where("phone", "=", phone)
 					.and("nPage", "=", nPage)
 					.and("userId", "=", userId).count();
-			if (count > 0) {
-				z = true;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return z;
+		return count;
 	}
 
 	@Event(R.id.scanrelease)
@@ -787,6 +811,43 @@
 	}
 
 	/**
+	 * Repeat dialog: "仍然保存" stores repeatPhone with the repeat flag set, "重新扫描" drops the
+	 * held number through scanrelease, and "取消" or back closes it with the number still held.
+	 */
+	private void initRepeatDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_this, 3);
+		builder.setTitle("重复号码");
+		builder.setMessage("该手机号在本页已保存过");
+		builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				try {
+					if (UtilsVerify.verifyPhone(repeatPhone)) {
+						savePhoneBean(repeatPhone, true);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.show(_this, "保存失败");
+				}
+				repeatPhone = null;
+			}
+		});
+		builder.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				repeatPhone = null;
+				scanrelease(null);
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				repeatPhone = null;
+			}
+		});
+		builder.setCancelable(true);
+		repeatDialog = builder.create();
+		repeatDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
 	 * Accepts the chosen text, which the user may have edited, with the first read's image; an
 	 * invalid choice keeps the dialog open.
 	 */
